The fragment base reports page views to the analytics SDK from onResume and onPause, but resumed is not the same as visible. A ViewPager resumes the pages beside the current one, and a fragment hidden with a fragment transaction stays resumed, so those pages are counted as open and their time on screen is overstated. Swiping between pages or switching tabs with hide/show reports nothing at all. Page start and end should follow what the user actually sees, while still being reported in matched pairs under the fragment's class name as they are today.

Today the only page tracking in the base is a pair of calls: onResume calls MobclickAgent.onPageStart(pageName) after super.onResume(), and onPause calls MobclickAgent.onPageEnd(pageName) after super.onPause(). The comment in onResume states the intent plainly: each visible period is timed per fragment class. The calls do not meet that intent. A support Fragment is resumed whenever its host is resumed and it is added, and being added and resumed says nothing about whether the user can see it.

Two common setups in an app like this break the assumption. With a FragmentPagerAdapter, the ViewPager keeps the pages beside the current one attached and resumed, and tells them apart only through setUserVisibleHint: the current page gets true, the others false. With tabs built on FragmentTransaction.hide and show, the hidden fragments stay resumed and only get onHiddenChanged(true). In both cases the base calls onPageStart for fragments the user never sees, and swiping or switching tabs changes visibility without any onResume or onPause, so no start or end is reported for the change.

Take a pager with pages A, B and C, an off-screen limit of one, and A current. The adapter sets the hint to false on B before adding it, then the activity resumes. Under the present code A and B both report onPageStart. When the user swipes to B, B's hint becomes true and A's becomes false, but no lifecycle callback fires, so nothing is reported; B's page was already counted as open from the start, and A's period keeps running until the activity pauses. Under the new code only A reports onPageStart at resume. On the swipe, setUserVisibleHint(false) on A reports onPageEnd for A, and setUserVisibleHint(true) on B reports onPageStart for B. When the activity later pauses, only B, which is the started page, reports onPageEnd.

The fix is to treat the page as shown only when three things hold at once: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. I put that decision in one private method, updatePageTracking, and call it from every place one of the three inputs can change: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each caller updates its own input and then asks the method to reconcile the reported state with the real one.

Pairing matters as much as the condition. MobclickAgent expects each onPageStart to be matched by one onPageEnd under the same name. If I reported blindly on every callback, a fragment that is hidden and then paused would send two ends, and a fragment made visible while it is not resumed would send a start that nothing ever closes. So I keep a pageStarted flag that is true from a reported start to its matching end, and updatePageTracking only reports a transition: a start when the fragment should be shown and pageStarted is false, and an end when it should not and pageStarted is true. With that, however the callbacks interleave, starts and ends alternate.

For the resumed input I keep my own flag, pageResumed, set to true in onResume and false in onPause. The obvious alternative is isResumed(), but its value inside those two callbacks is not the same across support library versions. Some set the resumed state before calling onResume and clear it only after onPause returns, so inside onPause isResumed() would still be true and the end would never be reported. Setting the flag myself right after the super call makes the order explicit and the same everywhere.

I also considered simply overriding setUserVisibleHint and onHiddenChanged to call start and end directly, leaving onResume and onPause as they are. That repeats the present double counting, because onResume would still start pages that are off screen, and it spreads the pairing rules over four methods. One decision point is easier to reason about and to check.

Edge cases: setUserVisibleHint is often called before the fragment is attached, even before onCreate. At that point pageResumed is false, so updatePageTracking reports nothing and only records nothing; the hint is remembered by the Fragment itself and read again at onResume. getUserVisibleHint() defaults to true, so a fragment that is not in a pager and not hidden behaves exactly as before: one start after onResume, one end in onPause. A fragment that is hidden while paused and shown while paused reports nothing until it resumes, which is correct because nothing is on screen. pageName is still the class's simple name, so the reported names do not change.

Subclasses are affected only through the super calls. Several fragments override onResume, onPause or onClick and presumably call super, as they must for a support Fragment anyway; their tracking keeps working. Any subclass that overrides setUserVisibleHint or onHiddenChanged probably calls super too, but that still has to be checked, because one that does not would keep its page from being tracked on visibility changes. Nothing in the public surface of the base changes, and no new method is exposed to subclasses; the helper and both flags are private.

The comments have to follow. The header describes onResume and onPause as reporting page start and end, which is no longer the whole story, so it now says the page is reported only while the fragment is resumed, visible to the user and not hidden. The Javadoc on pageName mentions onResume and onPause by name and now simply says it is the analytics page name and the log tag. The comment in onResume about pairing moves into the helper's Javadoc, where the pairing now lives, and onResume keeps a short note that the start depends on visibility as well.

A test should pin down the pager case and the hide case. For the pager: resume a fragment whose hint is false and assert no start; set the hint to true and assert one start; set it back to false and assert one end. For hide: resume, assert one start; call onHiddenChanged(true) and assert one end; pause and assert no further end; resume while hidden and assert no start; show it and assert one start. A plain fragment that is resumed and paused should see exactly one start and one end, as today.

The rest of the base, the content view handling, the state layout helpers, the loading dialog and onFailure, is untouched; only the analytics reporting and the comments describing it change.

@@ -3,8 +3,10 @@
  * context, plus an inflater, the application, the MessageCenter and a loading dialog, so the
  * fragment must be attached by then. A subclass hands its root view to setContentView or
  * setContentViewWithState, which stores it and, when asked, wires the state layout;
- * detachContentView lets that stored view be attached again. onResume and onPause report page
- * start and end to MobclickAgent under the class's simple name.
+ * detachContentView lets that stored view be attached again. Page start and end are reported to
+ * MobclickAgent under the class's simple name only while the fragment is resumed, visible to the
+ * user and not hidden, so pages kept alive off screen by a ViewPager or hidden by a fragment
+ * transaction are not counted as viewed.
  */
 package com.pribelio.doctor.app;
 
@@ -45,9 +47,20 @@
     protected LayoutInflater inflater;
 
     /**
-     * Used as the analytics page name in onResume and onPause and as the log tag.
+     * Used as the analytics page name for MobclickAgent and as the log tag.
      */
     private final String pageName = getClass().getSimpleName();
+
+    /**
+     * True between onResume and onPause. Kept here rather than read from isResumed(), whose value
+     * during those callbacks differs between support library versions.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while an onPageStart has been reported without its matching onPageEnd.
+     */
+    private boolean pageStarted;
 
     /**
      * Searches the view it is given rather than getView(), so it works while the subclass is still
@@ -123,6 +136,22 @@
             }
         }
         return contentView;
+    }
+
+    /**
+     * Reports onPageStart when the fragment becomes really visible and onPageEnd when it stops
+     * being so. Every callback that can change visibility calls this, and pageStarted keeps each
+     * start paired with exactly one end under the same pageName however the callbacks interleave.
+     */
+    private void updatePageTracking() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(pageName);
+        } else if (!visible && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     @Override
@@ -208,15 +237,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPageStart and onPageEnd are paired under the same pageName, so each visible period is
-        // timed per fragment class.
-        MobclickAgent.onPageStart(pageName);
+        pageResumed = true;
+        // Only starts the page if the fragment is also visible to the user and not hidden.
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        pageResumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager resumes its neighbouring pages too and marks only the current one visible.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so visibility changes arrive here.
+        updatePageTracking();
     }
 
     @Override
